The linked jobs section repeats the relation heading for every single link. A job with five children shows "Child" five times, and when links of different kinds are interleaved, related jobs end up scattered across the list. This makes the section long and hard to scan.

Links should be grouped by relation instead. Each relation label should appear once, followed by all the jobs linked that way. Groups should appear in the order their relation first occurs in the job's links, and jobs within a group should keep their link order.

Links whose job cannot be resolved should still be left out, as they are today. The create-child row and the refresh behaviour should not change.

Today `showLinks` walks `jobLinks` and, for every link whose `getLinkedJob()` is not null, adds a bold dark-gray `TextView` heading followed by a row from `JobListAdapter`. The heading text comes from an inline switch on `getType()`. Nothing connects one link to the next, so identical headings repeat. Links are also drawn strictly in stored order, so two children separated by a parent produce Child, Parent, Child.

The bookkeeping around skipped links is awkward as well. The jobs list is built by walking backward and inserting at index 0, and the indexes of unresolved links go into `skippedIds`. A second forward loop then keeps a `position` counter that is decremented for a skipped link and incremented after every link, so it stays in step with the adapter's shorter list. This works, but it is exactly the piece that grouping would have to fight against.

My plan is to build the grouping while collecting the jobs. I go forward through `jobLinks`. For each resolved link, `jobs.size()` before appending is the job's adapter position, and I record that position in a `LinkedHashMap` keyed by the link's relation label. The linked map keeps groups in first-appearance order, and each list keeps positions in link order. Unresolved links are simply not recorded, so `skippedIds`, the backward insertion and the position correction all go away. The adapter is still built from the same resolved `jobs` list with `showOverlay` set, and its existing comment stays true.

The drawing loop then goes over the map entries. For each entry it adds one heading with the same typeface, colour and 4-pixel margins as before; the margin cast still follows `addView`, so the comment about `MarginLayoutParams` still holds. It then asks the adapter for a fresh row at each recorded position. The label switch moves into a small private helper taking a `BWJobLink`, because it is now needed while collecting rather than while drawing.

I key on the label string rather than on the type constant, and I have two reasons. Keying on the label means I never have to name the enum type that `getType()` returns. It also means two types that ever shared a label would land in one group, which is what a reader of the headings would expect. The helper keeps the existing mapping, including the inverted wording for contains/isContained and blocks/isBlocked, and its comment carries that note over. A type without an arm previously left the heading text unset, i.e. empty. The helper returns an empty string in that case, so such links still show an empty heading, now a single one for all of them.

I considered grouping only consecutive links of the same type, which would keep the exact stored order. Interleaved relations would then still produce repeated headings, though, and that is half the complaint. I also considered sorting groups by a fixed order of relation types. That would impose an ordering the data does not express, whereas first-appearance order stays close to what the server sends.

Two examples. Links child→A, parent→B, child→C, all resolved, give jobs [A, B, C]. Today that draws Child/A, Parent/B, Child/C. With the grouping the map is Child→[0, 2] and Parent→[1], drawn as Child, A, C, then Parent, B. For links child→A, child→(unresolved), child→C, today's code yields jobs [A, C] and draws Child/A, Child/C. Now the map is Child→[0, 1] and the result is one Child heading over A and C.

Nothing else needs to change. `JobLinksReceiver` and the job info screen call `showLinks` only with a job id, and the ids, the add-child row and the visibility handling for an empty or missing job are untouched. `Set` and `HashSet` lose their last use, so their imports are swapped for `LinkedHashMap` and `Map`. A test should pin down three things: one heading per distinct label, groups in first-appearance order with link order inside each group, and unresolved links leaving no row and no stray heading when a group would otherwise be empty.

@@ -40,9 +40,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class JobLinksFragment extends BaseFragment implements
         InfoItemFragment.InfoItemClickListener {
@@ -217,15 +217,15 @@
       Typeface boldType = TypefaceCache.getTypeface(activity, "fonts/Lato-Bold.ttf");
       int darkGray = ContextCompat.getColor( activity, R.color.dark_gray );
       ArrayList<BWJob> jobs = new ArrayList<>();
-      Set<Integer> skippedIds = new HashSet<>();
-      // Walking backward and inserting at index 0 keeps jobs in link order while recording the
-      // indexes of links that have no linked job.
-      for (int i = jobLinks.size() - 1; i >= 0; i--) {
-        BWJob linkedJob = jobLinks.get(i).getLinkedJob();
+      // Adapter positions of the resolved jobs, grouped under their relation label in the order
+      // each label first appears; links that have no linked job are left out.
+      Map<String, List<Integer>> positionsByLabel = new LinkedHashMap<>();
+      for (BWJobLink link : jobLinks) {
+        BWJob linkedJob = link.getLinkedJob();
         if (linkedJob != null) {
-          jobs.add(0, linkedJob);
-        } else {
-          skippedIds.add(i);
+          positionsByLabel.computeIfAbsent(relationLabel(link), label -> new ArrayList<>())
+                  .add(jobs.size());
+          jobs.add(linkedJob);
         }
       }
 
@@ -238,51 +238,45 @@
         adapter = new JobListAdapter(builder);
       }
 
-      int position = 0;
-      for (int i = 0; i < jobLinks.size(); i++) {
-        if (skippedIds.contains(i)) {
-          // A skipped link cancels the increment below, so position stays in step with the
-          // adapter's list. Example: links 0, 1 and 2 with link 1 unresolved give jobs [A, C];
-          // link 0 uses position 0, link 1 returns position to 1, and link 2 uses position 1 for
-          // C.
-          position -= 1;
-        } else {
-          TextView linkText = new TextView(activity);
-          // Each relation type shows a label string; for some types the label describes the
-          // relation from the other job's side.
-          switch ( jobLinks.get( i ).getType() ) {
-            case parent -> linkText.setText(getString(R.string.Parent));
-            case child -> linkText.setText(getString(R.string.Child));
-            case contains ->
-                    linkText.setText(getString(R.string.ContainedBy));
-            case isContained ->
-                    linkText.setText(getString(R.string.Contains));
-            case blocks ->
-                    linkText.setText(getString(R.string.BlockedBy));
-            case isBlocked ->
-                    linkText.setText(getString(R.string.Blocks));
-            case relates ->
-                    linkText.setText(getString(R.string.Relates));
-            case duplicates ->
-                    linkText.setText(getString(R.string.Duplicates));
-          }
-          linkText.setTypeface(boldType);
-          linkText.setTextColor(darkGray);
-          linksLayout.addView( linkText );
-
-          // The cast works only after addView, which gives the child LinearLayout parameters, a
-          // MarginLayoutParams subclass; the margins are 4 raw pixels, not dp.
-          ViewGroup.MarginLayoutParams linkParams = (ViewGroup.MarginLayoutParams) linkText.getLayoutParams();
-          linkParams.setMargins(0, 4, 0, 4);
-          linkText.setLayoutParams(linkParams);
-
+      for (Map.Entry<String, List<Integer>> group : positionsByLabel.entrySet()) {
+        // One heading per relation label, followed by a row for every job linked that way.
+        TextView linkText = new TextView(activity);
+        linkText.setText(group.getKey());
+        linkText.setTypeface(boldType);
+        linkText.setTextColor(darkGray);
+        linksLayout.addView( linkText );
+
+        // The cast works only after addView, which gives the child LinearLayout parameters, a
+        // MarginLayoutParams subclass; the margins are 4 raw pixels, not dp.
+        ViewGroup.MarginLayoutParams linkParams = (ViewGroup.MarginLayoutParams) linkText.getLayoutParams();
+        linkParams.setMargins(0, 4, 0, 4);
+        linkText.setLayoutParams(linkParams);
+
+        for (int position : group.getValue()) {
           // A null convertView makes the adapter build a new row view for each link.
           View jobView = adapter.getView(position, null, linksLayout);
           linksLayout.addView(jobView);
         }
-        position += 1;
       }
     }
   } // showLinks
 
+  /**
+   * Heading text for a link's relation type; for some types the label describes the relation from
+   * the other job's side. A type without a label gives an empty heading.
+   */
+  private String relationLabel( BWJobLink link ) {
+    switch ( link.getType() ) {
+      case parent -> { return getString(R.string.Parent); }
+      case child -> { return getString(R.string.Child); }
+      case contains -> { return getString(R.string.ContainedBy); }
+      case isContained -> { return getString(R.string.Contains); }
+      case blocks -> { return getString(R.string.BlockedBy); }
+      case isBlocked -> { return getString(R.string.Blocks); }
+      case relates -> { return getString(R.string.Relates); }
+      case duplicates -> { return getString(R.string.Duplicates); }
+    }
+    return "";
+  }
+
 } // JobLinksFragment
